A condition whose model type is outside the ten that the Condition JSON adapter knows is lost without any sign: reading it gives null, and writing it gives null too. The program that sets up the adapter cannot say which class such a type belongs to, so supporting one more source means changing the adapter itself. Let the set-up code supply the condition class for a further type, used for both reading and writing. The ten existing types cannot be remapped, and everything that works today, including null for types nobody has mapped, stays the same.

The adapter decides in both directions which concrete Condition subclass Gson should map. When reading, it turns the "type" string into an Api.ModelType and walks a chain of comparisons; when writing, it walks a second chain over src.getType(). Both chains end in an else that returns null. The ten known types are therefore written out twice, and nothing outside this class can extend either list.

The cost of that is silent loss. Take a condition whose type is a constant outside the ten. Under the present lines, reading its JSON falls through to the last else and yields null, although the object may hold a code and other perfectly readable fields. Writing it does the same: serialize returns null, Gson puts a JSON null in its place, and the content is gone with no exception to point at the cause.

I don't want to turn that null into an exception. Code that reads lists of conditions probably tolerates null entries today, and failing hard would change results for everyone. What is missing is a way for the code that configures the adapter to say which class belongs to the type. So null stays as the answer for a type nobody has mapped, and a new public method, addType, supplies the mapping.

The adapter is registered for Condition.class as new ConditionSerializer(plain), inline in a builder call. That shapes the interface: the one-argument constructor has to keep working unchanged, and addType should return the adapter so that it can be chained onto that expression. A second constructor taking a ready-made map is the obvious alternative, but it would push the map building onto each caller and would still need the same collision check inside. A chained call reads better for the one or two types that someone is likely to add.

For storage I use one map from Api.ModelType to Class<? extends Condition>, filled by the constructor with the ten existing pairs. An EnumMap fits, since the keys are enum constants. Keeping only the added types in the map and leaving both chains alone would be smaller at first sight, but then addType would have no way to know that MEDICARE is already taken, short of a third list of the same ten names. With all ten in the table, the check is a single containsKey.

Writing becomes simple with that table. Every branch in serialize does the same thing with a different class literal: gson.toJson with the class, parse the text, take the JsonObject. One lookup replaces the whole chain. A MEDICARE condition is written through MedicareCondition.class now, and the table hands back that same class, so the resulting object has the same fields. The choice still rests on getType() and not on the runtime class, which keeps the existing comment true.

A null from getType() deserves a check, because it reaches a map lookup instead of a series of comparisons. Today every comparison with null is false and the method ends up returning null. EnumMap.get(null) returns null without throwing, so the new code reaches its own null return and gives the same answer.

Reading can't collapse in the same way. Seven of the ten types also copy the code into the name when the standard is use_text, and those branches call setName and getCode on variables of the concrete subclass. I could try to lift that step to Condition, but whether the base class declares all of those methods would have to be checked first, and it isn't needed here. So the seven branches stay as they are, and only the types returned exactly as parsed move to the lookup at the end: MEDICARE, SELF_ENTERED and the third plain one, together with whatever was added.

Consider {"type":"SELF_ENTERED","code":"back pain"}. Under the present lines the second comparison matches and Gson builds a SelfEnteredCondition. Under the new lines none of the seven remaining comparisons match, the lookup gives SelfEnteredCondition.class, and Gson builds the same object from the same JSON. For a constant outside the ten, the present result is null; the new result is also null until addType has been called for it, and after that it is an instance of the supplied class. A string that is no constant name at all still fails in valueOf, because that call is still the first thing evaluated.

Added types do not get the code-to-name copy. That is a real limit and the method's documentation has to say so, otherwise someone adding a source that uses use_text will expect the name to be filled in. A subclass that needs it can be given its own branch later, as the seven have. Making the copy configurable would need another parameter and knowledge of the subclass's methods, which is more than this need justifies.

Remapping a built-in type has to be refused and not quietly accepted. If addType let a caller put another class against TRICARE, writing would use the new class while the TRICARE branch in deserialize would go on building a TricareCondition, and the two directions would disagree. Throwing IllegalArgumentException with the type and the class that already holds it makes the mistake obvious at set-up. The same check stops an added type from being mapped twice, where the last call would otherwise win silently.

The two arguments are also checked for null. A null class in the table would look exactly like an unmapped type, and the caller would get back the very silence that this method is meant to remove. Both cases surface when the adapter is being configured, not later when data is being converted. The table is a plain map without locking, so additions belong before the adapter goes into use, and the documentation says that as well.

The opening comment of the class needs mending along with the code, since it states that ten types are handled and that all other constants give null. It should now say that ten are there from the start, that addType maps more, and that added types skip the copy step like the three plain ones. The comments beside the two null returns need the same care, because they describe types without a branch and the deciding fact is now whether a type has a class.

Tests should first pin the unchanged part: each of the ten types read and written through a freshly constructed adapter gives the expected class and fields, and use_text still fills the name for the seven. Next, an unmapped constant gives null both ways, and after addType a condition of that type survives a round trip with its name left as parsed. Finally, addType should throw for MEDICARE, for TRICARE, for a repeated addition and for either argument being null, and it should return the same adapter instance so that chaining works.

@@ -1,10 +1,11 @@
 /*
  * Converts Condition objects to and from JSON for Gson, choosing a concrete subclass from the
  * "type" field when reading and from getType() when writing. The injected Gson then maps that
- * subclass's fields. Ten Api.ModelType values are handled, each mapped to the same class both
- * ways, and other constants give null. On reading, seven of these types also copy the code into
- * the name when the condition's standard is use_text; MEDICARE, SELF_ENTERED and VA_LIGHTHOUSE
- * skip that step. serialize reparses Gson's text into a JsonObject.
+ * subclass's fields. Ten Api.ModelType values are handled from the start, each mapped to the same
+ * class both ways; addType maps further ones, and constants without a class give null. On reading,
+ * seven of the ten also copy the code into the name when the condition's standard is use_text;
+ * MEDICARE, SELF_ENTERED, VA_LIGHTHOUSE and added types skip that step. serialize reparses Gson's
+ * text into a JsonObject.
  */
 package com.valdanix.ibb.medicare;
 
@@ -32,6 +33,8 @@
 import com.valdanix.ibb.models.VaCondition;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class ConditionSerializer
@@ -47,10 +50,52 @@
      */
     private JsonParser parser;
 
+    /**
+     * The subclass used for each type: the ten put in by the constructor, then any from addType.
+     */
+    private Map<Api.ModelType, Class<? extends Condition>> subclasses;
+
     public ConditionSerializer(Gson gson) {
         this.gson = gson;
         this.parser = new JsonParser();
 
+        this.subclasses = new EnumMap<>(Api.ModelType.class);
+        subclasses.put(Api.ModelType.MEDICARE, MedicareCondition.class);
+        subclasses.put(Api.ModelType.SELF_ENTERED, SelfEnteredCondition.class);
+        subclasses.put(Api.ModelType.TRICARE, TricareCondition.class);
+        subclasses.put(Api.ModelType.VA, VaCondition.class);
+        subclasses.put(Api.ModelType.EPIC, EpicCondition.class);
+        subclasses.put(Api.ModelType.HUMANA, HumanaCondition.class);
+        subclasses.put(Api.ModelType.UNITED_HEALTHCARE, UnitedHealthcareCondition.class);
+        subclasses.put(Api.ModelType.CARE_SOURCE, CareSourceCondition.class);
+        subclasses.put(Api.ModelType.HEALTH_PARTNERS, HealthPartnersCondition.class);
+        subclasses.put(Api.ModelType.VA_LIGHTHOUSE, VaLighthouseCondition.class);
+    }
+
+    /**
+     * Adds the subclass to use, when reading and when writing, for a type that has none yet. Such
+     * conditions are returned as parsed, without the code-to-name copy made for some of the
+     * built-in types. Call this before the adapter is in use; it is not safe alongside a running
+     * conversion.
+     *
+     * @param type     the value of the "type" field and of getType() on the subclass
+     * @param subclass the class whose fields Gson maps for that type
+     * @return this adapter, so that the call can be chained onto the constructor
+     * @throws IllegalArgumentException if either argument is null or the type already has a class
+     */
+    public ConditionSerializer addType(Api.ModelType type,
+            Class<? extends Condition> subclass) {
+        if (type == null || subclass == null) {
+            throw new IllegalArgumentException(
+                    "A condition type and its class are both required");
+        }
+        if (subclasses.containsKey(type)) {
+            throw new IllegalArgumentException(
+                    "Condition type " + type + " is already mapped to " +
+                    subclasses.get(type).getSimpleName());
+        }
+        subclasses.put(type, subclass);
+        return this;
     }
 
     @Override
@@ -65,15 +110,7 @@
         JsonPrimitive primJson = jsonObject.getAsJsonPrimitive("type");
 
         if (Api.ModelType.valueOf(primJson.getAsString()) ==
-            Api.ModelType.MEDICARE) {
-            return gson.fromJson(jsonObject, MedicareCondition.class);
-        }
-        else if (Api.ModelType.valueOf(primJson.getAsString()) ==
-                 Api.ModelType.SELF_ENTERED) {
-            return gson.fromJson(jsonObject, SelfEnteredCondition.class);
-        }
-        else if (Api.ModelType.valueOf(primJson.getAsString()) ==
-                 Api.ModelType.TRICARE) {
+            Api.ModelType.TRICARE) {
             TricareCondition tc =
                     gson.fromJson(jsonObject, TricareCondition.class);
             // With standard use_text, the code value is copied into name, replacing any name read
@@ -138,14 +175,15 @@
             }
             return hpc;
         }
-        else if (Api.ModelType.valueOf(primJson.getAsString()) ==
-            Api.ModelType.VA_LIGHTHOUSE) {
-            // VA_LIGHTHOUSE conditions are returned as parsed, without the code-to-name copy.
-            return gson.fromJson(jsonObject, VaLighthouseCondition.class);
-        }
         else {
-            // Reached only by an Api.ModelType constant not named above.
-            return null;
+            // MEDICARE, SELF_ENTERED, VA_LIGHTHOUSE and types from addType are returned as parsed,
+            // without the code-to-name copy. A constant with no class gives null.
+            Class<? extends Condition> subclass =
+                    subclasses.get(Api.ModelType.valueOf(primJson.getAsString()));
+            if (subclass == null) {
+                return null;
+            }
+            return gson.fromJson(jsonObject, subclass);
         }
 
     }
@@ -156,53 +194,14 @@
         // The subclass comes from getType(), not the runtime class, and passing it to toJson makes
         // Gson write the fields that class declares. Nothing here reverses the code-to-name copy
         // made while reading; fields are written as they stand.
-        Api.ModelType type = src.getType();
-
-        if (type == Api.ModelType.MEDICARE) {
-            return parser.parse(gson.toJson(src, MedicareCondition.class))
-                         .getAsJsonObject();
-        }
-        else if (type == Api.ModelType.TRICARE) {
-            return parser.parse(gson.toJson(src, TricareCondition.class))
-                         .getAsJsonObject();
-        }
-        else if (type == Api.ModelType.EPIC) {
-            return parser.parse(gson.toJson(src, EpicCondition.class))
-                         .getAsJsonObject();
-        }
-        else if (type == Api.ModelType.HUMANA) {
-            return parser.parse(gson.toJson(src, HumanaCondition.class))
-                         .getAsJsonObject();
-        }
-        else if (type == Api.ModelType.UNITED_HEALTHCARE) {
-            return parser.parse(gson.toJson(src, UnitedHealthcareCondition.class))
-                         .getAsJsonObject();
-        }
-        else if (type == Api.ModelType.CARE_SOURCE) {
-            return parser.parse(gson.toJson(src, CareSourceCondition.class))
-                         .getAsJsonObject();
-        }
-        else if (type == Api.ModelType.HEALTH_PARTNERS) {
-            return parser.parse(gson.toJson(src, HealthPartnersCondition.class))
-                         .getAsJsonObject();
-        }
-        else if (type == Api.ModelType.SELF_ENTERED) {
-            return parser.parse(gson.toJson(src, SelfEnteredCondition.class))
-                         .getAsJsonObject();
-        }
-        else if (type == Api.ModelType.VA) {
-            return parser.parse(gson.toJson(src, VaCondition.class))
-                         .getAsJsonObject();
-        }
-        else if (type == Api.ModelType.VA_LIGHTHOUSE) {
-            return parser.parse(gson.toJson(src, VaLighthouseCondition.class))
-                         .getAsJsonObject();
-        }
-        else {
-            // Any type without a branch serializes to null, matching the null that deserialize
+        Class<? extends Condition> subclass = subclasses.get(src.getType());
+
+        if (subclass == null) {
+            // A type without a class serializes to null, matching the null that deserialize
             // returns for the same types.
             return null;
         }
+        return parser.parse(gson.toJson(src, subclass)).getAsJsonObject();
     }
 
 }
